When the rename dialog opens, the user still has to tap into the field and clear the old name by hand, and can easily delete the extension too. It should open ready for typing, with the keyboard requested and only the name before the extension selected.

At present showRenameDialog fills a new EditText with the text of tvTitle and shows the dialog at once. Nothing asks for focus, sets a selection or requests the soft keyboard, so whether the field is ready for typing depends on platform defaults. To replace a name, the user has to remove the old characters by hand and stop before the extension. If the extension goes as well, renameFile receives a name without it.

I want the field to take focus and start with everything before the last dot selected, so the first key press replaces the name and leaves the extension in place. Calling selectAll would be shorter, but the first key press would then wipe the extension. Removing the extension from the field and adding it back on confirm would change what reaches renameFile and would stop users from editing the extension on purpose. A selection only sets the starting state: the confirm button still passes the full field text with the captured position.

For "report.pdf" the field currently holds the text with no selection set by this code. With the change, the last dot is at index 6, so "report" is selected and ".pdf" is not. For ".nomedia" the last dot is at index 0, which would give an empty selection, so only an index above 0 counts and the whole name is selected. A title without a dot is also selected whole, and an empty title gives the range 0 to 0, which is valid. "archive.tar.gz" selects "archive.tar", which I accept, because guessing at compound extensions is not worth the extra rules.

The keyboard request has to be set on the dialog's window, so the builder now ends in create, and show follows once the soft input mode is set. That needs an import of WindowManager. A test should pin the selection range for these five kinds of title, and check that confirming without typing still passes the unchanged title to renameFile.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.animation.AlphaAnimation
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -298,12 +299,22 @@
         // The page is captured when the dialog opens, and the field starts with the title
         // currently shown.
         val position = viewBinding.vpMultiShare.currentItem
-        val editText = EditText(requireContext()).apply { setText(viewBinding.tvTitle.text) }
-        AlertDialog.Builder(requireContext())
+        val title = viewBinding.tvTitle.text
+        // Only the part before the last dot is selected, so typing keeps the extension. A title
+        // with no dot, or with its only dot at the start, is selected whole.
+        val nameEnd = title.lastIndexOf('.').takeIf { it > 0 } ?: title.length
+        val editText = EditText(requireContext()).apply {
+            setText(title)
+            requestFocus()
+            setSelection(0, nameEnd)
+        }
+        val dialog = AlertDialog.Builder(requireContext())
                 .setView(editText)
                 .setPositiveButton(R.string.solvalin_confirm) { _, _ -> multiSharePresenter.renameFile(position, editText.text.toString()) }
                 .setNegativeButton(R.string.solvalin_cancel, null)
-                .show()
+                .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
     }
 
     override fun onDestroyView() {
